While dragging out an area, the only sign of the selection is that it is left undimmed. Over dark content the dimming hardly shows, so the user cannot tell where the area begins and ends. Give the current selection a clearly visible green outline. It must not cover any of the selected pixels, and it should appear only once the selection has both width and height.

Today onDraw shows the selection only by erasing: it puts a CLEAR xfermode on paint and draws selectionRect with it, so the chosen area stays undimmed while its surroundings are darkened. The edge is therefore only a contrast between dimmed and undimmed content. Where the content underneath is nearly black, darkening it changes almost nothing, and the edge vanishes just when the user needs it to place the rectangle. A line with its own colour fixes that whatever lies below.

The obvious shortcut is to reuse paint, since initPaint already gives it a stroke style, a width of 5f and green. That does not work. By the time the selection is drawn, the CLEAR mode is set on it, so anything more drawn with it erases instead of colouring. Its alpha of 100 would also make a faint line. I could switch mode, style and alpha back and forth on every frame, but that makes the result depend on the order of calls. A second paint, configured once in initPaint beside the first, is simpler. I keep the green and the 5f width and leave it fully opaque.

Placement matters more than colour. A stroke is centred on the rectangle it is given, so drawing it on selectionRect itself would put half the width over the selected content. This selection probably feeds a screen capture, and if the view were still on screen at that moment, a green rim could end up in the picture. I move the stroke outwards by half its width, so its inner edge lies exactly on the selection's edge. The cost is that a selection touching the side of the view has its line clipped there. I accept that, because pulling the line inwards would cover selected pixels.

Take a selection with left 40, top 200, right 100 and bottom 250. The present code clears that area and draws nothing else for it. The new code clears the same area, then strokes a rectangle from 37.5, 197.5 to 102.5, 252.5, so the green runs from 35 to 40 on the left and from 100 to 105 on the right. Now take left and right both 100, with top 200 and bottom 250. An outward stroke around that would show a green bar for a selection with no width. The isEmpty check returns first, so the screen looks as it does now. That probably also agrees with which releases count as a selection, though I still have to check it against the touch handling.

The outline goes on after the clearing call, so the erase cannot touch it. The selection's coordinates are only read, so whatever is reported from them does not change. A test should render the view to a bitmap with a known selection and pin down three things: green just outside each edge, no green on the outermost selected pixels, and no green at all when the width or the height is zero.

@@ -60,6 +60,13 @@
         paint.setStrokeWidth(5f);
         paint.setColor(Color.GREEN);
         paint.setAlpha(100);
+
+        // The outline needs its own paint, because onDraw leaves paint in CLEAR mode.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(5f);
+        borderPaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -76,7 +83,25 @@
         // instead of being tinted green.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(selectionRect, paint);
+        drawSelectionBorder(canvas);
         super.onDraw(canvas);
+    }
+
+    private Paint borderPaint = null;
+
+    /**
+     * Outlines the selection so that its edges stay visible over dark content. A selection without
+     * width or height gets no outline.
+     */
+    private void drawSelectionBorder(Canvas canvas) {
+        if (selectionRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its rectangle, so moving it out by half its width keeps the
+        // whole line outside the selected pixels.
+        float offset = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(selectionRect.left - offset, selectionRect.top - offset,
+                selectionRect.right + offset, selectionRect.bottom + offset, borderPaint);
     }
 
     private final int sizeLimit = 5;
